The XyObservable tests record only finish and error, never the run itself. The check that a task queued with addTaskNotFinish stays silent therefore also passes if that task is never started, and nothing shows that addTask's finish waits for run to return. The thrown-exception case does not check which thread the error arrives on.

Please make the tests able to tell that a task ran and in what order things happened. They should also cover a setFinish that comes after run is over, and require the thrown exception's error on the main looper. Keep every existing check.

Recorder turns two things into entries, a finish and an error. Each entry holds the kind, the value and whether the current looper is the main one. That is enough to judge a callback once it has arrived, but it says nothing about the task that led to it. Whether run was entered, or had returned by the time finish came, leaves no trace in calls.

The gap matters most in the addTaskNotFinish test. It queues a plain Recorder, waits, and asserts that calls has size 0, because no setFinish was made. An empty list is what a correct dispatcher produces, but it is also what a dispatcher produces if it drops the task on the floor. Both give a size of 0 and both pass. A check for silence needs some sign that there was something to be silent about.

The addTask side has a milder form of the same problem. The first case queues a plain Recorder and checks for one entry that starts with "finish:" and ends with ":true". If XyObservable posted the finish at once and only then let run do its work, the list would look the same, say "finish:null:true" in either situation. The order between run and finish is the main difference a caller of addTask relies on, so I want it to be something the list can contradict.

The thrown-exception assertion is a smaller hole in the same area. It requires the entry to start with "error:" and to contain "boom", but ignores the last part. An entry such as "error:boom:false", meaning the error was delivered off the main looper, passes today. The finish assertion in the same test already insists on ":true", so the error should be held to the same standard. With the extra assertion, "error:boom:true" passes and "error:boom:false" fails.

For the run itself I add a RunRecorder that extends Recorder, takes a label, and leaves an entry of the form "run:label:onMain" when its work is done. The alternative is to let Recorder override run directly. I prefer not to, because the cases that queue a plain Recorder exercise the run inherited from XyCallBack, and overriding it for everybody would quietly take that coverage away. It would also change the entry counts those cases assert. A subclass lets each case opt in.

A third kind of entry would mean a third copy of the looper comparison, so I move the building of an entry into one helper, addCall, and have finish, error and run all go through it. The resulting strings for finish and error are the same as before: finish("a") on the main looper still records "finish:a:true". The explanation of the format moves to the helper as well, since that is now the place that defines it.

Where in run the entry is added matters. Recording at the start would prove that the task began, but a finish sent halfway through would still be listed second and look right. So RunRecorder sleeps for 200 ms first and records afterwards, as its last act. If run is on a worker thread, which is probably so, the test thread has time to drain the looper during that pause, and a premature finish lands at index 0. With addTask and the label "slow", the right outcome is a "run:slow:" entry followed by a finish entry; an early finish swaps them and the check on index 0 fails.

I considered a latch instead of a sleep, holding run open until the test releases it. That is more exact, but if run were ever executed on the test's own thread it would hang rather than fail. A short sleep cannot hang. Thread.sleep throws a checked exception that run does not declare, so an interruption is rethrown as an IllegalStateException, which keeps the "run:" entry from appearing for work that was cut short.

For the addTaskNotFinish test I keep the plain Recorder case and its size check of 0, and follow it with a RunRecorder labelled "pending". Now the list must hold exactly one entry, starting with "run:pending:". If the task is never started, the list is empty and the size check of 1 fails, where the existing check is content. I wait for 2 entries although I expect only 1, because waitFor probably stops polling once its count is reached, and asking for one more keeps the window for an unwanted finish as long as it can be.

That same task then gives a natural place for the late setFinish. By then its run entry is in the list, so calling pending.setFinish("late") from the test covers the ordinary use of addTaskNotFinish, where the result turns up after run is over. The second entry must be exactly "finish:late:true", and the total must be 2, so a lost or doubled finish is caught. Afterwards the list is cleared, because the case that follows expects to start from an empty one.

I leave the onMain part of the run entries unasserted. It is recorded because the format has it and it helps when reading a failure, but which thread run uses is not something these assertions state, and I would rather not turn a guess into a requirement. Likewise I add no case for an error inside an addTaskNotFinish task; what is expected there still has to be checked against XyObservable. The cost of all this is a somewhat longer test run, mostly from waiting out the silence a second time, which seems a fair price for a silence check that can fail.

@@ -1,7 +1,8 @@
 /*
  * Checks how XyObservable dispatches tasks. Each callback is recorded into a shared list with its
  * kind, its value and whether it ran on the main looper, and the test polls that list while
- * draining the Robolectric main looper. Each case queues a task with addTask or addTaskNotFinish,
+ * draining the Robolectric main looper. Cases that need to know when run was over record it in the
+ * same list. Each case queues a task with addTask or addTaskNotFinish,
  * waits, asserts on the list, then clears it before the next case.
  */
 package com.syvivel.common.observable;
@@ -33,14 +34,12 @@
     private class Recorder extends XyCallBack {
         @Override
         public void finish(String value) {
-            // Each entry is "kind:value:onMain". For example, finish("a") run on the main looper
-            // records "finish:a:true".
-            calls.add("finish:" + value + ":" + (Looper.myLooper() == Looper.getMainLooper()));
+            addCall("finish", value);
         }
 
         @Override
         public void error(String msg) {
-            calls.add("error:" + msg + ":" + (Looper.myLooper() == Looper.getMainLooper()));
+            addCall("error", msg);
         }
     }
 
@@ -57,6 +56,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Adds one entry in the form "kind:value:onMain". For example, finish("a") run on the main
+     * looper records "finish:a:true".
+     */
+    private void addCall(String kind, String value) {
+        calls.add(kind + ":" + value + ":" + (Looper.myLooper() == Looper.getMainLooper()));
+    }
+
+    /**
+     * A Recorder that also records its own run, as "run:label:onMain", so that a case can tell a
+     * task that ran quietly from one that never started.
+     */
+    private class RunRecorder extends Recorder {
+        private final String label;
+
+        RunRecorder(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // The entry is added only after a pause, so a callback that does not wait for run
+                // to return is listed ahead of it.
+                Thread.sleep(200);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+            addCall("run", label);
+        }
+    }
+
     @Test
     public void addTaskFinishesByItselfUnlessAnErrorIsSet() throws Exception {
         // run is not overridden here, so the task is expected to finish by itself once run
@@ -65,6 +96,13 @@
         waitFor(1);
         assertEquals(1, calls.size());
         assertEquals(true, calls.get(0).startsWith("finish:") && calls.get(0).endsWith(":true"));
+        calls.clear();
+        XyObservable.addTask(new RunRecorder("slow"));
+        waitFor(2);
+        assertEquals(2, calls.size());
+        // The finish may only follow the end of run, never overtake it.
+        assertEquals(true, calls.get(0).startsWith("run:slow:"));
+        assertEquals(true, calls.get(1).startsWith("finish:") && calls.get(1).endsWith(":true"));
         calls.clear();
         XyObservable.addTask(new Recorder() {
             @Override
@@ -85,6 +123,8 @@
         waitFor(1);
         assertEquals(1, calls.size());
         assertEquals(true, calls.get(0).startsWith("error:") && calls.get(0).contains("boom"));
+        // The error of a thrown exception belongs on the main looper like any other callback.
+        assertEquals(true, calls.get(0).endsWith(":true"));
     }
 
     @Test
@@ -93,6 +133,19 @@
         waitFor(1);
         // No setFinish call was made, so nothing may be recorded even after the wait.
         assertEquals(0, calls.size());
+        // The same must hold for a task that is known to have run. Waiting for one entry more than
+        // expected keeps the poll going for its full length.
+        Recorder pending = new RunRecorder("pending");
+        XyObservable.addTaskNotFinish(pending);
+        waitFor(2);
+        assertEquals(1, calls.size());
+        assertEquals(true, calls.get(0).startsWith("run:pending:"));
+        // The work in run is over by now, and setFinish must still deliver.
+        pending.setFinish("late");
+        waitFor(2);
+        assertEquals(2, calls.size());
+        assertEquals("finish:late:true", calls.get(1));
+        calls.clear();
         XyObservable.addTaskNotFinish(new Recorder() {
             @Override
             public void run() {
